The monthly summary bean only hands back raw figures, so every screen that shows a summary has to work out the same derived numbers itself. Two places already add up simple, complex and cycle tasks by hand. Activity timing is kept in a different unit from the other durations, so callers multiply it by 1000 before mixing them. Result lists need null checks before anyone can count them. The summary should offer these derived figures itself: task total, challenge total and completion percentage, combined focus time and list sizes. They must be computed the same way everywhere and stay safe when fields are unset.

Today the class is a plain carrier. Every getter returns its field, every setter overwrites it, and the header comment says outright that no method computes anything. That was fine as long as each summary was shown in one place. Now the same bean feeds at least a share screen and a list adapter, and both derive the same numbers from it. Both add getSimpleCounts, getComplexCounts and getCycleCounts into a local total. The share screen also sums getTotalTimes, getZxCheckList and getActivityTiming() * 1000L to get a focus time. The adapter repeats the * 1000L on activity timing. Any change in how these figures are meant to combine has to be found and repeated at each call site.

The root cause is that knowledge about the summary's own fields lives outside the summary. Callers have to know that the bean carries three disjoint task kinds. Callers have to know that activityTiming is kept in a coarser unit than totalTimes and zxCheckList; they treat it as seconds, so it is probably seconds. The challenge pair, completeChallenge and challenging, describe one population split into finished and still running. Such a split is naturally shown as a completion share, and every screen that wants that share would have to guard against a zero total itself.

I want the bean to offer these figures as derived, read-only methods that compute from the current fields on each call. I am not adding stored fields for them. A stored total could fall out of step with its parts, which is exactly the inconsistency the header comment already warns about. Extra fields would also become part of what gets deserialized from the server response that NetApi maps into this class. Methods leave the wire shape untouched, and the existing setters keep their meaning.

The code suggests one alternative: overwrite cycleCounts or workActivitytotal with derived values, or recompute workActivitytotal from the size of summaryWorkActivityResponses. I reject it. The existing comment says workActivitytotal is deliberately separate from the list's size, and callers print it as the subscribed-activity count. Changing what it returns would change what users see. Instead I add a separate count of the work-activity list and leave workActivitytotal alone, so the two can still legitimately differ.

The task total becomes getTaskTotalCounts, the sum of simpleCounts, complexCounts and cycleCounts. For simple 2, complex 1 and cycle 3 it gives 6, the same number both callers compute by hand today. With nothing set it gives 0, because unset ints read 0. The comment beside complexCounts and simpleCounts says nothing requires them to add up to any total. That stays true for storage, but I extend it to say the sum is available on demand, so the comment does not read as if no total exists anywhere.

For time I add getActivityTimingMillis, which returns activityTiming * 1000L, and getTotalFocusMillis, which returns totalTimes + zxCheckList + getActivityTimingMillis(). With totalTimes 600000, zxCheckList 120000 and activityTiming 90, the first gives 90000 and the second 810000. The multiplication uses a long literal, so it runs in long arithmetic just as the callers' expression does. I also mark the unit on the activityTiming field comment, because the unit mismatch is the whole reason the conversion method exists.

One subtlety about focus time: the share screen converts each duration through TimeUtil.getLMTime separately and then adds the results. That helper probably rounds to whole units. Rounding each part and then adding can differ slightly from rounding the sum. I am not touching that caller, so its output stays exactly as it is. The new total is the raw millisecond sum, and any screen that adopts it will round once. I note this so nobody expects the two to match digit for digit.

For challenges I add getChallengeTotal, returning completeChallenge + challenging, and getChallengeCompletePercent, returning an int from 0 to 100. It floors completeChallenge * 100L / total. It returns 0 when the total is zero or negative and clamps the result into range. With 3 completed and 1 in progress, the total is 4 and the percentage is 75. With 0 and 0 it returns 0 rather than dividing by zero. The multiplication is done in long, so the product cannot overflow before the division. The clamp only matters if someone stores inconsistent or negative numbers, which the class comments say it does not prevent.

I keep the percentage separate from rate. Rate is a stored float whose scale is decided by whoever sets it, and the field comment says so. Reusing it, or deriving it from the challenge counts, would change a value that callers may already display. A new integer percentage with a documented scale avoids that ambiguity entirely.

For the lists I add getClockSummaryCount, getCardSummaryCount and getWorkActivityResponseCount, each returning 0 for a null list and the size otherwise. I also add hasSummarySquareResponse for the single square object. These are the figures a summary screen needs to decide whether to show a section at all. The header comment tells callers they must null-check before iterating. These helpers do not change that for iteration: the list getters still return the stored reference or null, as before. They only make counting safe.

The header comment must change, because "No method computes anything" becomes false. I rewrite it to say the plain getters and setters behave as before. It then describes the derived figures: computed on every call, never stored, and reading 0 or false when the underlying values are unset. The rest of the header, about unset numbers reading 0 and unset strings and lists reading null, stays as it is because those getters are untouched.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values. The new names start with get and has. A getter-based serializer would therefore emit the get ones as extra keys if this bean were ever serialized out. The bean appears only as a response type, so it is probably only read from the server, and a field-based mapper would ignore methods anyway. That is worth confirming before anyone starts posting this object back.

A test should pin several cases. The task total for 2, 1, 3 is 6, and for an empty bean it is 0. The focus total for 600000, 120000, 90 is 810000, and getActivityTimingMillis for 90 is 90000. The challenge percentage is 75 for 3 and 1, 0 for 0 and 0, 100 for 5 and 0, and 33 for 1 and 2, which shows the floor. Each list count should be 0 with the list unset and 2 after setting a two-element list. hasSummarySquareResponse should flip from false to true once a square result is set. Finally, workActivitytotal should still return whatever was set, independent of the list count.

The change stays within the bean's own job, describing one summary. It moves arithmetic that callers already repeat into the one place that owns the fields. Adopting the new methods at the call sites can follow separately, without risk, because the old getters keep working unchanged.

@@ -1,9 +1,14 @@
 /*
  * Bundles the figures of one summary: long totals, int counts, a float rate, four text fields,
- * lists of clock, discipline-card and work-activity results, and one square result. No method
- * computes anything; each getter returns its field and each setter overwrites it, so the values
- * are only as consistent as whoever fills them. Unset numbers read 0, while unset strings, lists
- * and the square object read null, so callers need a null check before iterating a list.
+ * lists of clock, discipline-card and work-activity results, and one square result. Each plain
+ * getter returns its field and each setter overwrites it, so the stored values are only as
+ * consistent as whoever fills them. Unset numbers read 0, while unset strings, lists and the
+ * square object read null, so callers need a null check before iterating a list.
+ * <p>
+ * On top of the stored fields the class offers a few derived figures: the task total, the
+ * challenge total and completion percentage, activity and focus time in milliseconds, and the
+ * sizes of the result lists. They are computed on each call from the current fields, are never
+ * stored, and read 0 or false when the underlying values are unset.
  */
 package com.dorrerio.note.book.entities;
 
@@ -19,6 +24,8 @@
     private long zxCheckList;
     /**
      * 活动耗时
+     * Kept in a coarser unit than totalTimes and zxCheckList (callers treat it as seconds);
+     * getActivityTimingMillis() converts it to milliseconds.
      */
     private long activityTiming;
     private long totalTimes; // 时光轴总时长
@@ -33,7 +40,7 @@
     private int cycleCounts; // 周期
     /**
      * complexCounts and simpleCounts sit beside cycleCounts as separate ints; nothing here
-     * requires them to add up to any total.
+     * requires them to add up to any stored total. getTaskTotalCounts() sums the three on demand.
      */
     private int complexCounts;
     private int simpleCounts;
@@ -139,6 +146,22 @@
         this.activityTiming = activityTiming;
     }
 
+    /**
+     * activityTiming converted to milliseconds, the unit totalTimes and zxCheckList use.
+     */
+    public long getActivityTimingMillis() {
+        return activityTiming * 1000L;
+    }
+
+    /**
+     * Total focus time in milliseconds: the timeline total, the checklist time and the activity
+     * timing added together. The sum is raw; any rounding to minutes is left to the caller and
+     * is done once on the total rather than on each part.
+     */
+    public long getTotalFocusMillis() {
+        return totalTimes + zxCheckList + getActivityTimingMillis();
+    }
+
     public void setCycleCounts(int cycleCounts) {
         this.cycleCounts = cycleCounts;
     }
@@ -160,6 +183,14 @@
     }
 
     /**
+     * Number of tasks of all three kinds: simple, complex and cycle. Computed from the current
+     * counts on every call; 0 when none of them were set.
+     */
+    public int getTaskTotalCounts() {
+        return simpleCounts + complexCounts + cycleCounts;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes elements changes this
      * object's data too.
      */
@@ -195,6 +226,33 @@
         this.challenging = challenging;
     }
 
+    /**
+     * Challenges finished plus challenges still running; the two counts are treated as disjoint.
+     */
+    public int getChallengeTotal() {
+        return completeChallenge + challenging;
+    }
+
+    /**
+     * Share of finished challenges as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no challenges, and clamps inconsistent counts into range.
+     * Unlike rate, the scale is fixed here and does not depend on who fills the bean.
+     */
+    public int getChallengeCompletePercent() {
+        int total = getChallengeTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = completeChallenge * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getEmotionCounts() {
         return emotionCounts;
     }
@@ -267,6 +325,35 @@
         this.summarySquareResponse = summarySquareResponse;
     }
 
+    /**
+     * Whether a square result was set.
+     */
+    public boolean hasSummarySquareResponse() {
+        return summarySquareResponse != null;
+    }
+
+    /**
+     * Number of clock results; 0 when the list was never set.
+     */
+    public int getClockSummaryCount() {
+        return clockSummaryResponses == null ? 0 : clockSummaryResponses.size();
+    }
+
+    /**
+     * Number of discipline-card results; 0 when the list was never set.
+     */
+    public int getCardSummaryCount() {
+        return cardSummaryResponses == null ? 0 : cardSummaryResponses.size();
+    }
+
+    /**
+     * Number of per-activity results actually carried in the list; 0 when it was never set.
+     * This is independent of workActivitytotal, which keeps its own stored value.
+     */
+    public int getWorkActivityResponseCount() {
+        return summaryWorkActivityResponses == null ? 0 : summaryWorkActivityResponses.size();
+    }
+
     public int getMuBiao() {
         return muBiao;
     }
